When closing the camera gives up waiting for pending saves, the capture count is simply forced to zero. Those saves usually still finish later and each lowers the count again, so it drops below zero. Every later capture is then counted one short, and checks that ask whether a capture is in flight give wrong answers. The wait can also end early on a spurious wakeup. The count should stay true after a timed-out teardown, and the wait should last until the saves finish or six seconds pass. Resetting should clear all of this and release a waiting teardown.

Right now blockUntilProcessingComplete takes the lock on mCaptureCount and, if anything is pending, calls mCaptureCount.wait(6000) exactly once. When that call returns, whether through notifyAll, the timeout or anything else, the code runs mCaptureCount.set(0). The method then returns isCapturePending(), which is true only when the wait was interrupted, because the count has not been cleared in that case.

That blanket set(0) causes the problem. A save that is still running when teardown gives up does not stop running. It finishes later and its completion path calls decrementAndGet(1). decrementAndGet subtracts the absolute value of its argument from whatever the count is, so a count that teardown cleared to 0 becomes -1. Nothing ever brings it back. The next capture's addAndGet(1) lands on 0 instead of 1, and from then on the count is low by the number of saves that were abandoned.

This matters because the count drives more than teardown. StillController checks getCaptureCount() <= 1 and getCaptureCount() > 0 to choose single-capture behaviour. With the count one short, a capture in flight looks like no capture at all. Take one pending save and a teardown that times out. Today the count goes 1, then 0 from set(0), then -1 when the late save reports, then 0 when the next shutter press calls addAndGet(1). A "> 0" check now says nothing is pending while a save is running. What I want instead is 1, then 0 with one save recorded as abandoned, then 0 again when the late save reports, then 1 on the next capture.

The single wait has a second weakness. Object.wait may return spuriously, and then the code clears the count at once even though saves are still pending and the time has not run out. The fix is the usual one: loop while isCapturePending() and time remains, against a deadline from System.nanoTime(), and wait for the remaining milliseconds on each pass. I convert with TimeUnit, which means a new import. The loop checks remainingMs > 0 before waiting. A remainder that rounds down to zero must not become wait(0), because wait(0) means wait forever, and the UI thread would never come back. The whole wait still lasts at most six seconds, now held in TEARDOWN_TIMEOUT_MS, and the notifyAll from decrementAndGet still ends it at once because the loop sees the count at zero or below.

Once the loop exits, I no longer throw the leftover away. I take it with getAndSet(0), so no lock-free addAndGet can land between the read and the clear. If the leftover is positive, the wait timed out with saves in flight, so I add that number to a new tally, mAbandonedCount, and log a warning. If the leftover is zero or negative, the count is cleared as before, and a negative value from unmatched decrements is dropped as it is today. The interrupted path is left alone. It logs, skips the clear, and the method still returns true.

The tally only matters if decrementAndGet uses it. I considered charging every decrement to abandoned saves first while any exist. I rejected that. A save that fails without ever reporting would then keep the tally above zero for good, and it would swallow a genuine decrement from a later capture and leave the count stuck at 1. So I charge the tally only with the part of a decrement that would take the count below zero. The decrement is applied with addAndGet as now. If the result is negative and the tally is positive, I absorb min(-newValue, mAbandonedCount) and add that much back with another addAndGet. Both steps are atomic, so a concurrent lock-free addAndGet still counts.

This has a cost I accept. Suppose a new capture starts before the abandoned save reports. The count is 1 and the tally is 1. The old save's decrement takes the count to 0, which is not below zero, so nothing is absorbed. For a short time the count says 0 while the new save is still running. Then the new save's decrement takes it to -1, the tally absorbs that, and it ends at 0 with the tally at 0. The count is briefly low but correct in the end, and that beats a count that stays wrong forever. A save that never reports only leaves a harmless positive tally behind.

The notify rule stays as it is: notifyAll when the new value is at or below zero. That value is now taken after absorption. Any value at or below zero still means the waiting teardown has nothing left to wait for. The existing comment about extra decrements still holds. The verbose message still reports the requested amount and the resulting value, and a separate verbose line records any absorption.

The tally is a plain int. Every access happens while holding mCaptureCount, the same monitor both sides already lock for wait and notifyAll. addAndGet stays lock-free and never touches the tally. For tests and diagnostics I add a read accessor that also takes the lock.

reset() has to change too. StillController calls it to start clean. If it cleared only the count, an old abandoned tally could later absorb the wrong decrement. reset() now takes the lock, zeroes both the count and the tally, and calls notifyAll. It sets the count to zero, so any teardown that happens to be waiting has nothing left to wait for. Today such a waiter would sit out the full timeout.

Several comments would become false. The file header says teardown waits up to six seconds. That is still true, but the header also has to describe abandoned saves and state that the tally is guarded by the count's monitor. The Javadoc on blockUntilProcessingComplete needs to say what the return value now means and what happens at timeout. The inline comment that claims the count is simply forced to zero goes away. I also add a sentence to blockingTeardown's Javadoc so whoever calls it knows late completions will not drive the count negative. blockingTeardown's code and its returned flag stay as they are.

Tests should pin down four things. Take one pending capture, a teardown that times out, and then one late decrementAndGet(1): the count must end at 0, not -1, and the tally must be back at 0. With a new capture started before the late one reports, the count must settle at 0 with the tally at 0 once both report. A decrement with nothing abandoned must still go negative as today, which keeps the unmatched-decrement behaviour. reset() after a timed-out teardown must clear the tally. The existing tests that poll getCaptureCount() == 0 keep their meaning. They should become more reliable, because a count driven negative would read zero while a capture is still in flight.

@@ -3,8 +3,10 @@
  * for them. Capture code raises the count with addAndGet and lowers it with decrementAndGet, which
  * wakes any waiter once the count drops to zero or below. blockingTeardown waits on that count for
  * up to six seconds, then closes the ClearSight processor if the camera set it up, and then the
- * camera. The count's AtomicInteger doubles as the monitor for wait and notifyAll, so both sides
- * lock it.
+ * camera. Saves still pending when the wait times out are remembered as abandoned, so that their
+ * late decrements are absorbed instead of pushing the count below zero and leaving every later
+ * capture counted short. The count's AtomicInteger doubles as the monitor for wait and notifyAll,
+ * so both sides lock it; the abandoned tally is only touched while holding that lock.
  */
 package com.brivodor.klik.camera;
 
@@ -14,6 +16,7 @@
 
 import com.brivodor.klik.Camera;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.quateza.snapcam.filter.ClearSightImageProcessor;
@@ -22,7 +25,13 @@
 
     private static final String TAG = "KLIK>CaptureState";
 
+    private static final long TEARDOWN_TIMEOUT_MS = 6000;
+
     private final AtomicInteger mCaptureCount = new AtomicInteger();
+
+    // Saves that were still pending when a teardown gave up waiting on them. Their completions
+    // may still arrive later. Guarded by mCaptureCount.
+    private int mAbandonedCount;
 
     private CaptureStateManager() {
 
@@ -30,9 +39,12 @@
 
     /**
      * Blocks the caller thread until any pending captures have finished
-     * saving, waiting at most six seconds.
+     * saving, waiting at most six seconds in total. Captures still pending
+     * when the time runs out are recorded as abandoned and the count is
+     * cleared.
      *
-     * @return whether captures are still pending afterwards
+     * @return whether captures are still pending afterwards, which is only
+     *         the case if the wait was interrupted
      */
     private boolean blockUntilProcessingComplete() {
         // Holding the lock is required to call wait, and it stops a decrement from slipping its
@@ -41,14 +53,28 @@
             if (isCapturePending()) {
                 Log.v(TAG, "Waiting for " +
                         getCaptureCount() + " images to finish saving");
+                // A single wait can return early through a spurious wakeup, so keep waiting
+                // against a fixed deadline until the count drops or the time is used up.
+                final long deadline = System.nanoTime()
+                        + TimeUnit.MILLISECONDS.toNanos(TEARDOWN_TIMEOUT_MS);
                 try {
-                    mCaptureCount.wait(6000);
+                    long remainingMs = TEARDOWN_TIMEOUT_MS;
+                    // remainingMs must stay positive: wait(0) would block without a timeout.
+                    while (isCapturePending() && remainingMs > 0) {
+                        mCaptureCount.wait(remainingMs);
+                        remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    }
                     Log.d(TAG, "Exiting wait for images to finish saving");
 
-                    // Once the wait ends, whether by notifyAll or by the timeout, the count is
-                    // forced to zero. The result below is therefore true only if the wait was
-                    // interrupted.
-                    mCaptureCount.set(0);
+                    // Whatever is still pending now is abandoned rather than forgotten, so that
+                    // its late decrements can be absorbed. The count itself is cleared, and the
+                    // result below is therefore true only if the wait was interrupted.
+                    final int leftover = mCaptureCount.getAndSet(0);
+                    if (leftover > 0) {
+                        mAbandonedCount += leftover;
+                        Log.w(TAG, "Gave up waiting for " + leftover + " images, "
+                                + mAbandonedCount + " now abandoned");
+                    }
                 } catch (InterruptedException e) {
                     Log.w(TAG, "Interrupted while waiting for images to finish saving");
                 }
@@ -77,7 +103,9 @@
     /**
      * Blocks the calling thread until any pending captures are complete and
      * tears down the currently open camera.  This should only be called
-     * on the UI thread.
+     * on the UI thread. Saves still pending after six seconds are treated
+     * as abandoned; when they complete later they do not drive the capture
+     * count below zero.
      */
     @UiThread
     public boolean blockingTeardown(@NonNull Camera camera, ClearSightImageProcessor clearsight) {
@@ -97,6 +125,16 @@
             // The absolute value makes any argument a decrement: decrementAndGet(-2) and
             // decrementAndGet(2) both subtract 2.
             int newValue = mCaptureCount.addAndGet(-Math.abs(count));
+            // A save abandoned by an earlier teardown may still report in. Only the part of the
+            // decrement that would take the count below zero is charged to those abandoned saves,
+            // so a save that never reports cannot swallow a later capture's decrement.
+            if (newValue < 0 && mAbandonedCount > 0) {
+                final int absorbed = Math.min(-newValue, mAbandonedCount);
+                mAbandonedCount -= absorbed;
+                newValue = mCaptureCount.addAndGet(absorbed);
+                Log.v(TAG, "Absorbed " + absorbed + " late images, "
+                        + mAbandonedCount + " still abandoned");
+            }
             Log.v(TAG, "Decrementing image count by " + count + " to " + newValue);
             // Notifying at zero or below, not only at exactly zero, still wakes the waiting
             // teardown if more decrements than increments arrive.
@@ -111,8 +149,19 @@
         return mCaptureCount.get();
     }
 
+    public int getAbandonedCaptureCount() {
+        synchronized (mCaptureCount) {
+            return mAbandonedCount;
+        }
+    }
+
     public void reset() {
-        mCaptureCount.set(0);
+        synchronized (mCaptureCount) {
+            mCaptureCount.set(0);
+            mAbandonedCount = 0;
+            // A teardown waiting on the count has nothing left to wait for.
+            mCaptureCount.notifyAll();
+        }
     }
 
     private static class Holder {
